On the add/edit event screen, moving the start of an event throws away the length the user has already set. Picking a new start time always puts the end exactly 30 minutes later. Picking a new start date copies that date into the end date but keeps the old end time, so the end can land before the start. Reschedule a two-hour meeting and you have to re-enter the end every time.

When the user moves the start date or the start time, the end should follow by the same amount so the event keeps its current length. A new event should still default to 30 minutes.

Today the start-time branch of `timePickerListener` rebuilds a Calendar in three steps. It takes the day from the end date text, sets the picked hour and minute, and then calls `c.add(Calendar.MINUTE, 30)`. The shifted value is written into the end time text, the end time tag and the end date text. Whatever gap existed between start and end before the pick is never looked at.

The start-date branch of `pickerListener` writes the picked date into both the start and the end date fields, and leaves the end time alone. The comment there says this keeps the end from staying on an earlier day. It only holds when the end time is later in the day than the start time.

Take an event from 9:00 PM to 1:00 AM the next day. If the user moves its start to another date, both dates become equal. The end then reads 1:00 AM on the same day as a 9:00 PM start, and the save button's compare refuses it.

The information needed to keep the length is already on screen. The save button rebuilds both instants with `AppUtil.getDateTime(dateText, timeText).getValue()` and passes the results as longs to `saveEvent`. So the gap between those two values is the length the user currently sees.

I want one small helper that reads the four fields through `mRootView`, the same way the listeners do, and returns that gap in milliseconds. Both start branches call it before they overwrite the start field, since afterwards the old start is gone.

The helper falls back to a default in two cases. One is when any field is blank. The other is when the end already lies before the start, because carrying a negative length forward would only move the broken order along. A zero gap is kept, since the save check accepts an equal start and end.

The default is the same 30 minutes onResume uses for a fresh event. I give it a named constant and use it in both places. That way the new-event length and the fallback cannot drift apart.

I considered keeping a running duration field updated by every listener, much like `startDateTimeLong` and `endDateTimeLong`. Those two fields, though, drift from the text. The end-time branch sets `endDateTimeLong` from a bare "H:mm" parse with no date at all. Edit mode also fills the fields without touching either long.

The text fields are what save trusts, so measuring from them is the only source that matches what the user sees. `getValue()` is called on the result of `getDateTime` exactly as the save path does. So it probably parses the same displayed formats and does not introduce a new failure.

In the start-time branch, the base day switches from the end date text to the start date text. Once the end is computed as start plus length, basing the start on the end's day would be wrong whenever the two dates differ.

The old `c.add(Calendar.MINUTE, 30)` becomes `c.setTimeInMillis(c.getTimeInMillis() + durationMillis)`. I use millis rather than `Calendar.add` with an int, because a multi-week event's length in milliseconds can exceed an int.

The rest of that branch already formats and writes the end date, end time and tag from `c`. Those lines carry over untouched, including the case where the end crosses midnight and the end date moves forward.

In the start-date branch, the start time comes from the start time tag, which holds "H:m" in 24-hour form. A Calendar is set to the picked year, month and day at that hour and minute, with seconds and millis zeroed, and then shifted by the length. The end text, tag and date are written using the same "H:mm" to "K:mm a" conversion the rest of the file uses.

If the tag is missing or has fewer than two parts, the branch falls back to today's behaviour of copying the date into the end date. In practice onResume sets the tag before any click handler can run, so that path should not normally be taken.

Some things stay as they are. Picking an end date or an end time still changes only the end. onResume still seeds now and now plus 30 minutes. Nothing about saving changes.

Here is the first example. Start is 3/7/2025 10:00 AM and end is 3/7/2025 12:00 PM as the user typed it, and the user picks 1:00 PM as the start time. Under the present code the end becomes 1:30 PM. Under the new code the measured gap is two hours, so the end becomes 3:00 PM on 3/7/2025.

Here is the second example. Start is 3/7/2025 9:00 PM and end is 3/8/2025 1:00 AM, and the user picks 3/10/2025 as the start date. Under the present code the end reads 3/10/2025 1:00 AM, twenty hours before the new start. Under the new code the four-hour gap is kept and the end reads 3/11/2025 1:00 AM.

A test should pin down several cases. Moving the start time keeps a multi-hour length, including across midnight. Moving the start date keeps a multi-day length. A reversed or blank pair falls back to 30 minutes. Picking the end fields still leaves the start untouched.

@@ -53,6 +53,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length given to a new event, and the fallback used when the start moves and the fields hold
+     * no usable duration to keep.
+     */
+    private static final int DEFAULT_EVENT_MINUTES = 30;
 
     EditText mTitleET;
     DEditText mDescriptionET;
@@ -357,7 +362,7 @@
 
         // Adding minutes carries into the hour, day, month and year. A start of 23:45 gives an end
         // of 0:15 AM, and the end date text below moves to the next day.
-        c.add(Calendar.MINUTE, 30);
+        c.add(Calendar.MINUTE, DEFAULT_EVENT_MINUTES);
 
         endDateTimeLong = c.getTimeInMillis();
         int newDay = c.get(Calendar.DAY_OF_MONTH);
@@ -533,17 +538,19 @@
                         e.printStackTrace();
                     }
                     if (mStartTimeSet) {
+                        // The gap between the shown start and end is read before the start
+                        // changes, so the end can keep it.
+                        long durationMillis = getShownDurationMillis();
                         ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setText(timeString);
                         ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setTag(selectedHour + ":" + selectedMinute);
                         final Calendar c = Calendar.getInstance();
-                        // The end date text supplies the day, so after a start time is picked the
-                        // end lands 30 minutes later on the end date. When that text has fewer
-                        // than three parts, today's date is used.
-                        String[] endDate = ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).getText().toString().split("/");
-                        if (endDate.length > 2) {
-                            c.set(Calendar.MONTH, Integer.parseInt(endDate[0]) - 1);
-                            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(endDate[1]));
-                            c.set(Calendar.YEAR, Integer.parseInt(endDate[2]));
+                        // The start date text supplies the day. When that text has fewer than
+                        // three parts, today's date is used.
+                        String[] startDate = ((TextView) mRootView.findViewById(R.id.eventStartDateTV)).getText().toString().split("/");
+                        if (startDate.length > 2) {
+                            c.set(Calendar.MONTH, Integer.parseInt(startDate[0]) - 1);
+                            c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(startDate[1]));
+                            c.set(Calendar.YEAR, Integer.parseInt(startDate[2]));
                         }
 
                         c.set(Calendar.HOUR_OF_DAY, hour);
@@ -551,10 +558,10 @@
 
                         startDateTimeLong = c.getTimeInMillis();
                         Log.d("AppLog", "Start Time: " + hour + " : " + mMinute);
-                        // The end is always pushed to 30 minutes after the new start. Picking
-                        // 23:50 gives an end of 0:20 AM and moves the end date text one day
-                        // forward.
-                        c.add(Calendar.MINUTE, 30);
+                        // The end moves with the start and keeps the previous length, so a
+                        // 2-hour event moved to start at 1:00 PM ends at 3:00 PM. Crossing
+                        // midnight moves the end date text forward as well.
+                        c.setTimeInMillis(c.getTimeInMillis() + durationMillis);
                         int newDay = c.get(Calendar.DAY_OF_MONTH);
                         int newMonth = c.get(Calendar.MONTH);
                         int newYear = c.get(Calendar.YEAR);
@@ -615,11 +622,34 @@
                     month = selectedMonth;
                     day = selectedDay;
                     StringBuilder sb = new StringBuilder().append(month + 1).append("/").append(day).append("/").append(year);
-                    // Picking a start date copies it to the end date as well, so the end never
-                    // stays on an earlier day. Picking an end date changes only the end field.
+                    // Picking a start date moves the end by the same amount, so the end keeps its
+                    // previous gap to the start and never stays on an earlier day. Picking an end
+                    // date changes only the end field.
                     if (mStartDateSet) {
+                        long durationMillis = getShownDurationMillis();
                         ((TextView) mRootView.findViewById(R.id.eventStartDateTV)).setText(sb.toString());
-                        ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(sb.toString());
+                        Object startTag = ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).getTag();
+                        String[] startTime = startTag == null ? new String[0] : startTag.toString().split(":");
+                        if (startTime.length > 1) {
+                            final Calendar c = Calendar.getInstance();
+                            c.set(selectedYear, selectedMonth, selectedDay, Integer.parseInt(startTime[0]), Integer.parseInt(startTime[1]), 0);
+                            c.set(Calendar.MILLISECOND, 0);
+                            c.setTimeInMillis(c.getTimeInMillis() + durationMillis);
+                            int newHour = c.get(Calendar.HOUR_OF_DAY);
+                            int newMinute = c.get(Calendar.MINUTE);
+                            String endTimeString = newHour + ":" + newMinute;
+                            try {
+                                Date date = new SimpleDateFormat("H:mm").parse(newHour + ":" + newMinute);
+                                endTimeString = new SimpleDateFormat("K:mm a").format(date);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
+                            }
+                            ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setText(endTimeString);
+                            ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setTag(newHour + ":" + newMinute);
+                            ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(new StringBuilder().append(c.get(Calendar.MONTH) + 1).append("/").append(c.get(Calendar.DAY_OF_MONTH)).append("/").append(c.get(Calendar.YEAR)));
+                        } else {
+                            ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(sb.toString());
+                        }
                     }
                     if (mEndDateSet) {
                         ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(sb.toString());
@@ -627,6 +657,24 @@
                 }
             };
 
+    /**
+     * Returns the gap between the start and end shown in the fields, in milliseconds, read the same
+     * way the save button reads them. When a field is blank or the end lies before the start,
+     * DEFAULT_EVENT_MINUTES is returned instead.
+     */
+    private long getShownDurationMillis() {
+        long defaultMillis = DEFAULT_EVENT_MINUTES * 60L * 1000L;
+        String startDate = ((TextView) mRootView.findViewById(R.id.eventStartDateTV)).getText().toString();
+        String startTime = ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).getText().toString();
+        String endDate = ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).getText().toString();
+        String endTime = ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).getText().toString();
+        if (startDate.trim().length() == 0 || startTime.trim().length() == 0 || endDate.trim().length() == 0 || endTime.trim().length() == 0) {
+            return defaultMillis;
+        }
+        long durationMillis = AppUtil.getDateTime(endDate, endTime).getValue() - AppUtil.getDateTime(startDate, startTime).getValue();
+        return durationMillis < 0 ? defaultMillis : durationMillis;
+    }
+
     @Override
     public void moveToNextActivity() {
 
